The failure and success entries that MetricLogger writes are hard to read. The second label is glued to the end of the description. A failure whose throwable has no message reads the same as one with no throwable at all. A success entry ends in a bare label when headers are not requested, and otherwise its first header shares a line with that label.

Parts of an entry should be clearly separated, and failures should name the throwable's class. Each header should have its own line, an empty header list should be stated, and headers that were not requested should leave no label.

Both entries are built by plain concatenation, and nothing stands between the description and the label that follows it. In `onFailure` the text is "ErrorInfoDescription: ", the first description, "ErrorInfo: " and the throwable's message. With the description "feed" and a `SocketTimeoutException` whose message is "timeout", the log shows "ErrorInfoDescription: feedErrorInfo: timeout". A reader has to know the label in advance to see where the description ends.

The failure text also loses information. It uses `throwable?.message`, so an exception created without a message prints "ErrorInfo: null", which is exactly what a null throwable prints. Those are different situations, and the exception class is often the most useful part of the entry. Concatenating the throwable itself solves this, because its standard string form is the class name followed by the message when there is one. The example then becomes "ErrorInfoDescription: feed, ErrorInfo: java.net.SocketTimeoutException: timeout". Without a message it ends after the class name, and a null throwable still gives "null" without throwing.

I considered logging a full stack trace instead, but that would turn a short entry into a long one for every failed request. I also considered falling back to the class name only when the message is null. That needs an extra branch and still leaves a message such as "timeout" without saying which exception carried it.

The success entry has a similar problem with its layout. With the description "feed" and the headers "Content-Type: text/html" and "Age: 5", the present text is "SuccessInfoDescription: feedSuccessInfo: Content-Type: text/html", then "Age: 5" on the next line, then a trailing newline. The first header is buried behind two labels while the second stands alone. If I put the newline and an indent before each header instead of a newline after it, the first line is "SuccessInfoDescription: feed, SuccessInfo:", both headers follow on indented lines of their own, and the trailing newline disappears.

When `showHeaders` is false or null, the present entry still ends in "SuccessInfo: " with nothing behind it. That looks the same as a response whose headers were requested but turned out to be empty. I want the two cases to be distinguishable, so the label belongs inside the `showHeaders` branch. Without the flag, the entry is just "SuccessInfoDescription: feed". With the flag and no headers, it is "SuccessInfoDescription: feed, SuccessInfo: no headers". I can detect the empty case from `headersSection` still being empty after the loop, so I need no assumption about the collection type of `info.headers`.

Both callbacks should use the same separator, so I keep it in the companion object as a constant, next to the header indent. I prefer a comma to a line break between the parts, because a search for the description then also finds the start of the details. The label words stay as they are, since people probably search the logs for them. Two differences matter to such searches: "SuccessInfo:" is no longer followed by a space when headers come after it, and it is absent when headers are not requested. Whether any tool parses this text still has to be checked.

The tags, the log level and the use of the first description do not change. Reading element 0 of an empty `descriptions` list is a separate matter from how the text is laid out, so I leave that lookup alone. The class comment says that failures add the throwable's message, which would become incomplete, so it has to mention the class name, the line per header and the empty case.

A test should pin down the exact text for a throwable with a message, one without a message and a null throwable. For successes it should cover two headers, an empty header collection with the flag set, and the flag being false and null. The two-header case should also check that the entry does not end in a newline.

@@ -1,7 +1,8 @@
 /*
  * Writes network metric events from the soraka client to ALog under each event's tag. Each
- * callback logs the first description. Failures add the throwable's message, and successes can add
- * the headers. Like the presenter, every method first offers its call to __fixer_ly06__ and logs
+ * callback logs the first description. Failures add the throwable's class name and message, and
+ * successes can add the headers, one to a line, or say that there are none. Like the presenter,
+ * every method first offers its call to __fixer_ly06__ and logs
  * only when no non-null result comes back.
  */
 package com.alvabex.feature.emoticon
@@ -24,9 +25,14 @@
             ) == null
         ) {
             val throwable = errorInfo.throwable
+            // The throwable is logged whole, so that one without a message still names its class.
             // A null throwable or null descriptions list shows up as "null" in the text rather
             // than throwing.
-            ALog.i(errorInfo.tag, "ErrorInfoDescription: " + errorInfo.descriptions?.get(0) + "ErrorInfo: " + throwable?.message)
+            ALog.i(
+                errorInfo.tag,
+                "ErrorInfoDescription: " + errorInfo.descriptions?.get(0) +
+                    SECTION_SEPARATOR + "ErrorInfo: " + throwable
+            )
         }
     }
 
@@ -53,19 +59,32 @@
             ) == null
         ) {
             var headersSection = ""
-            // Compared with true so that a null flag is treated as false.
+            // Compared with true so that a null flag is treated as false. Without the flag the
+            // entry holds the description alone.
             if (info.showHeaders == true) {
                 for (header in info.headers) {
-                    // Each header adds a "name: value" line, so two headers produce two
-                    // newline-ended lines after the description.
-                    headersSection += header.name.toString() + ": " + header.value.toString() + "\n"
+                    // Each header starts an indented "name: value" line of its own, so two
+                    // headers produce two lines below the description.
+                    headersSection += "\n" + HEADER_INDENT +
+                        header.name.toString() + ": " + header.value.toString()
                 }
+                // Said outright, so that it differs from headers that were not requested.
+                if (headersSection.isEmpty()) {
+                    headersSection = " no headers"
+                }
+                headersSection = SECTION_SEPARATOR + "SuccessInfo:" + headersSection
             }
-            ALog.i(info.tag, "SuccessInfoDescription: " + info.descriptions?.get(0) + "SuccessInfo: " + headersSection)
+            ALog.i(info.tag, "SuccessInfoDescription: " + info.descriptions?.get(0) + headersSection)
         }
     }
 
     companion object {
+        // Stands between the description and the label that follows it.
+        private const val SECTION_SEPARATOR = ", "
+
+        // Sets header lines apart from the first line of their entry.
+        private const val HEADER_INDENT = "    "
+
         @Volatile
         private var __fixer_ly06__: IFixer? = null
     }
